The Wikipedia screen keeps every tapped link inside its embedded page, but the history it builds up is easy to lose. Pressing the system back key after following a few links closes the whole screen and returns to the station, instead of stepping back to the previous article. Rotating the device starts over at the first article and throws away wherever the user had browsed to. Back should walk through the pages already visited, and only close the screen once no earlier page is left. The browsing position and history should also survive a rotation.

Today `onCreate` ends by calling `webView.loadUrl` with the article title appended to the Korean Wikipedia base address. The `ViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded into the same `webView` and returns true. The file's own header and that method's comment both stress that navigation stays inside the app. So the WebView builds up its own back/forward list as the user reads, but nothing in the activity ever consults that list.

The first gap is the back key. The activity does not override `onBackPressed`, so the default behaviour of `AppCompatActivity` applies and the activity finishes. For example, suppose the screen opens on a station article and the user taps a link to the line's article. With the current lines, the back key returns to the station screen that launched it through an Intent, and the line article and the station article are both gone. With the new lines, `webView.canGoBack()` is true, so `goBack()` shows the station article again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second gap is recreation. Nothing in the manifest is likely to declare config changes for this activity, though that still has to be checked. So a rotation destroys the activity and runs `onCreate` again. That unconditionally calls `loadUrl` with the starting article, so the user lands back at the beginning with an empty history. With the new lines, `onSaveInstanceState` asks the WebView to write its state into a nested Bundle stored under a single key. `onCreate` then looks for that Bundle before loading anything. If `webView.restoreState` hands back a non-null list, the history and the current page are restored and `loadUrl` is skipped. Otherwise the original load happens exactly as it does now.

I considered the other option the code hints at: opening links externally by returning false from `shouldOverrideUrlLoading`. That would make back behave naturally, but it reverses a decision the comments state outright, so it is not on the table. I also thought about adding `configChanges` handling so the activity is never recreated. That lives outside this file and only covers rotation, not process death. Saving and restoring the WebView's own state covers both and keeps the change inside the activity.

I nest the WebView state in its own Bundle under a private constant key, rather than writing it straight into `outState`. The activity's default `onSaveInstanceState` already writes view hierarchy state into the same Bundle. A separate key keeps the two apart, and it makes "nothing was saved" a simple null check on `getBundle`. The key is internal to the saved instance state and never persisted elsewhere, so no stored format changes.

Several edge cases need care. `restoreState` can return null when the saved Bundle holds no usable history, for instance if the activity was recreated before the first page finished loading. In that case falling back to `loadUrl` with the computed `name` gives the same result as today. The `name` and `stationName` computation above is untouched and still runs on recreation. So the title bar text and colours are rebuilt from the Intent extras exactly as now, even when the restored page is a different article. That matches the current behaviour, where the title bar never follows links either. Both new overrides check `webView` for null. The field is only assigned near the end of `onCreate`, and a back press or state save should not crash if the layout lookup has not happened.

`onDestroy` stays as it is. The new methods sit beside it so the lifecycle handling is grouped together. `onBackPressed` is deprecated on newer AndroidX in favour of an `OnBackPressedDispatcher` callback. But the file already overrides lifecycle methods directly and uses no dispatcher anywhere, so a plain override fits its style. It also still works with the `AppCompatActivity` base.

The comments need mending so they stay true. The header says every link stays in the same WebView. It should now also say that back walks that history and that the history survives recreation. The comment in `shouldOverrideUrlLoading` explains why links are loaded in place. It gains a sentence that each such load becomes an entry the back key steps through, since that is now the point of keeping them in place.

For testing, an instrumentation test should launch the activity with a `name` extra and wait for the first load. It should then load a second URL in the WebView and press back, and assert that the activity is still running and `canGoBack()` is now false. A second back press should finish the activity. A separate test should navigate once, call `recreate()`, and assert that the WebView's current URL is the navigated page rather than the starting article, and that `canGoBack()` is still true. A cold start with no saved state should still show the starting article, proving the fallback path.

Callers are unaffected. The station screen builds an Intent for this activity with the same extras as before. Nothing it passes is read differently, and no public name changes. The only behaviour a caller would notice is that this screen now returns to them one back press later for each link the user has followed, which is the requested behaviour.

@@ -2,7 +2,8 @@
  * Opens a Korean Wikipedia article in an embedded WebView for a station, or for a facility when no
  * line id is given. It reuses the railblue layout, hides its action icons, and colours the status
  * and title bars through ThemeManager by subwayId. Every link tapped inside the page stays in the
- * same WebView.
+ * same WebView. The back key steps through the pages visited in that WebView before it closes the
+ * screen, and the visited pages are kept when the activity is recreated, for example on rotation.
  */
 package com.quanovo.subwaybusan.activity;
 
@@ -36,6 +37,8 @@
     String subwayId = "";
     String stationName = "";
     String name = "";
+    // Key of the nested Bundle that holds the WebView's own history across recreation.
+    private static final String STATE_WEBVIEW = "webViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +94,46 @@
         // WebView.
         webView.getSettings().setJavaScriptEnabled(true); // 자바 스크립트 사용을 허가합니다.
         webView.setWebViewClient(new ViewClient());
-        webView.loadUrl("https://ko.wikipedia.org/wiki/"+name);
+        // After recreation, restore the pages already visited instead of starting over at the
+        // first article. Only when nothing usable was saved is the article loaded afresh.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if(!restored) {
+            webView.loadUrl("https://ko.wikipedia.org/wiki/"+name);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a separate Bundle so it does not mix with the
+        // activity's own saved view state.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While there is an earlier page in the WebView, go back to it. The screen itself closes
+        // only once the first page is showing again.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     //WebViewClient 를 상속하는 클래스를 작성합니다.
     private class ViewClient extends WebViewClient {
@@ -104,7 +141,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link in the same view and returning true keeps navigation inside the app
-            // instead of handing it to an external browser.
+            // instead of handing it to an external browser. Each such load becomes a history entry
+            // that the back key steps through.
             view.loadUrl(url);
             return true;
         }
